The asset class repeats the same steps for every background it hands out. Each theme background and the full-screen textures are fetched, switched to linear filtering and, for themes, stored in the theme map, one statement at a time. Each theme file path is also typed twice, once where it is queued and once where it is fetched. A new theme or a typo in one path can leave the queue and the fetch out of step, which only shows up when the getter throws. The backgrounds should be handled in one consistent way, with each theme file named once, and with no change in what the screens receive.

Each screen's assets come in pairs of methods. A load method queues files on the AssetManager, and a get method pulls them back out once the manager reports it is done. For the theme, main menu and level backgrounds, the get side always does the same three things: it calls getTexture with a path, calls setFilter with TextureFilter.Linear for both min and mag, and, for theme backgrounds, puts the texture into the theme HashMap under a numeric themeId. getRestTheme does this three times and getBasicGame once. getMainMenu does the first two steps for the main menu background, and getOptionScreen does them for the level background.

The duplication has two parts. The first is the filter call, repeated after every background fetch. It is easy to forget on the next background someone adds, and then that background would scale with the default filtering and look different from the rest. The second is the theme file paths. "data/final2.jpg", "data/final3.jpg", "data/final1.jpg" and "data/final4.jpg" each appear once in a load method and again in the matching get method. The AssetManager matches assets by exact string, so a slip on either side queues one file and asks for another. It is worse for theme 4, which is backed by final1.jpg while theme 1 is backed by final4.jpg. The existing comment has to warn about exactly that.

I plan two small private helpers next to getTexture. getLinearTexture fetches through getTexture and applies the linear filter. getThemeTexture calls getLinearTexture and then registers the result in the theme map under the given id. Both return the texture, so the package-private fields gamePlayTexture1 to gamePlayTexture4, mainMenuTexture and LevelTexture keep receiving the same objects. Other classes in the package may read those fields, so they stay exactly as they are. Going through getTexture instead of calling manager.get directly keeps the side effect on textureFileHandle, so the last-fetched handle ends up the same as today.

For the paths, I add one private static final constant per theme background. Theme ids map to files: 1 to final4.jpg, 2 to final2.jpg, 3 to final3.jpg, 4 to final1.jpg. loadRestTheme, loadBasicGame, getRestTheme and getBasicGame then refer to the constants, so the queue side and the fetch side cannot drift apart. Naming the constants by theme id, not by file name, makes the odd final1/final4 pairing explicit in one place. That lets me shorten the warning comment in getRestTheme into a pointer to the constants.

There is another option the code seems to invite: a single array indexed by themeId and loops in both load and get. I am not doing that. getRestTheme has to assign three different named fields, and a loop would need an index-to-field switch or would drop the field assignments. Index 0 would also sit unused or hold a placeholder. I also considered turning the queued sound and music lists in loadMainMenu into varargs loops. The get side assigns each sound to its own field, so only half of that pair would get shorter. I leave it alone to keep this change focused on backgrounds.

The other textures that get filtered, the main menu background and the level background, are not themes. They only use getLinearTexture and keep their literal paths. "data/theme_background.jpg" is queued in loadLevelScreen and fetched in getOptionScreen, and the comment on that cross-screen dependency stays true and stays in place. I am not touching the atlases, fonts, sounds or music. They do not call setFilter today, and adding filtering there would change rendering.

What callers see does not change. SplashScreen calls loadMainMenu, loadLevelScreen, loadThemeScreen and loadOptionScreen, waits for manager.update() to return true, and then calls the get methods. The same files are queued in the same order. loadRestTheme still queues final2, final3, final1 in that order and still sets loadedThemes before queueing. loadBasicGame still queues final4 first, then char_side.txt and powerups.txt. Every public method keeps its name and signature. The new helpers are private, so nothing outside depends on them.

One ordering detail does change, and it is worth spelling out. Today getRestTheme fetches all three textures first and then does the three theme.put calls. With the helper, each texture goes into the map right after its own fetch. When everything is loaded, which SplashScreen ensures before calling the getters, the end state is the same. The difference only shows if a fetch throws part way through, for example if final3.jpg had not finished loading. Today the map would get no new entries from that call. Afterwards it would already hold key 2. Either way the method throws, and the caller cannot go on with a half-built theme set, so I accept this.

Take a fully loaded manager and the call getMainMenu. Under the present lines, mainMenuTexture is the mainmenuBackground.jpg texture with Linear/Linear filtering. getBasicGame leaves theme holding 1 mapped to final4.jpg. getRestTheme then adds 2 to final2.jpg, 3 to final3.jpg and 4 to final1.jpg, all Linear. textureFileHandle ends as final1.jpg because that is the last getTexture call. Under the new lines the same sequence of getTexture calls runs with the same paths. The map ends with the same four entries, the same fields hold the same textures, and textureFileHandle is again final1.jpg.

Now take getOptionScreen when loadLevelScreen was never queued. Today getTexture("data/theme_background.jpg") throws from the AssetManager before setFilter runs. Afterwards getLinearTexture calls the same getTexture first, so it throws the same exception at the same point, and LevelTexture stays unassigned as before.

For tests, the existing check that the manager's progress reaches 1 after loading should still pass, since the queued set is the same. I would add assertions that check the results directly. After the load methods and the get methods run on a finished manager, theme should hold exactly keys 1 to 4. Key 1 should be the texture at "data/final4.jpg" and key 4 the one at "data/final1.jpg", compared with manager.get on those paths. Each theme texture, mainMenuTexture and LevelTexture should report TextureFilter.Linear from getMinFilter and getMagFilter. Those checks pin down both the path mapping the constants now hold and the filtering the helper now applies, so a later change that breaks either would be caught.

@@ -35,6 +35,15 @@
 	 * themeId is the key for the Hashmap and themes are its values
 	 */
 	HashMap<Integer, Texture> theme = new HashMap<Integer, Texture>();
+	/**
+	 * Background file for each themeId; the load and get methods both use
+	 * these so the queued and fetched paths always match. Theme 1 is backed by
+	 * final4.jpg and theme 4 by final1.jpg.
+	 */
+	private static final String THEME_1_FILE = "data/final4.jpg";
+	private static final String THEME_2_FILE = "data/final2.jpg";
+	private static final String THEME_3_FILE = "data/final3.jpg";
+	private static final String THEME_4_FILE = "data/final1.jpg";
 	/**
 	 * Loaded screen components
 	 */
@@ -86,6 +95,26 @@
 		return textureFileHandle;
 	}
 
+	/**
+	 * Fetches a loaded texture and switches it to linear filtering, which
+	 * smooths backgrounds when they are scaled to the screen
+	 */
+	private Texture getLinearTexture(String filePath) {
+		Texture texture = getTexture(filePath);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Fetches a theme background with linear filtering and registers it in
+	 * the theme map under its themeId
+	 */
+	private Texture getThemeTexture(int themeId, String filePath) {
+		Texture texture = getLinearTexture(filePath);
+		theme.put(themeId, texture);
+		return texture;
+	}
+
 	public Pixmap getPixmap(String filePath) {
 		return manager.get(filePath, Pixmap.class);
 	}
@@ -124,9 +153,9 @@
 	public void loadRestTheme() {
 		// Set when the files are queued, not when they finish loading.
 		loadedThemes = true;
-		loadTexture("data/final2.jpg"); // Loaded here for theme changing
-		loadTexture("data/final3.jpg"); // Loaded here for theme changing
-		loadTexture("data/final1.jpg"); // Loaded here for theme changing
+		loadTexture(THEME_2_FILE); // Loaded here for theme changing
+		loadTexture(THEME_3_FILE); // Loaded here for theme changing
+		loadTexture(THEME_4_FILE); // Loaded here for theme changing
 
 	}
 
@@ -135,18 +164,11 @@
 	 * get it
 	 * */
 	public void getRestTheme() {
-		gamePlayTexture2 = getTexture("data/final2.jpg");
-		// Linear filtering smooths the backgrounds when they are scaled to the screen.
-		gamePlayTexture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		gamePlayTexture3 = getTexture("data/final3.jpg");
-		gamePlayTexture3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		gamePlayTexture1 = getTexture("data/final1.jpg");
-		gamePlayTexture1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// Keys 2 to 4 come from here and key 1 from getBasicGame; key 4 holds final1.jpg, not
-		// final4.jpg.
-		theme.put(2, gamePlayTexture2);
-		theme.put(3, gamePlayTexture3);
-		theme.put(4, gamePlayTexture1);
+		// Keys 2 to 4 come from here and key 1 from getBasicGame; see the
+		// THEME_n_FILE constants for which file backs each key.
+		gamePlayTexture2 = getThemeTexture(2, THEME_2_FILE);
+		gamePlayTexture3 = getThemeTexture(3, THEME_3_FILE);
+		gamePlayTexture1 = getThemeTexture(4, THEME_4_FILE);
 
 	}
 
@@ -155,7 +177,7 @@
 	 * folder and load it
 	 * */
 	public void loadBasicGame() {
-		loadTexture("data/final4.jpg");
+		loadTexture(THEME_1_FILE);
 		loadTextureAtlas("data/char_side.txt");
 		loadTextureAtlas("data/powerups.txt");
 	}
@@ -167,10 +189,8 @@
 	public void getBasicGame() {
 		charSideAtlas = getTextureAtlas("data/char_side.txt");
 		powerUpsAtlas = getTextureAtlas("data/powerups.txt");
-		gamePlayTexture4 = getTexture("data/final4.jpg");
-		gamePlayTexture4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Theme 1 is the default background; getRestTheme fills keys 2 to 4.
-		theme.put(1, gamePlayTexture4);
+		gamePlayTexture4 = getThemeTexture(1, THEME_1_FILE);
 	}
 
 	/**
@@ -230,8 +250,7 @@
 	public void getMainMenu() {
 
 		/* Component of the MainMenu Screen */
-		mainMenuTexture = getTexture("data/mainmenuBackground.jpg");
-		mainMenuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		mainMenuTexture = getLinearTexture("data/mainmenuBackground.jpg");
 		mainMenuAtlas = getTextureAtlas("data/menu.txt");
 		sphereAtlas = getTextureAtlas("data/spere.txt");
 		// Every get here needs the matching file from loadMainMenu to be fully loaded first.
@@ -311,8 +330,7 @@
 	public void getOptionScreen() {
 		// This texture is queued by loadLevelScreen, not loadOptionScreen, so level screen loading
 		// must have finished before this runs.
-		LevelTexture = getTexture("data/theme_background.jpg");
-		LevelTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		LevelTexture = getLinearTexture("data/theme_background.jpg");
 		OptionAtlas = getTextureAtlas("data/OPTIONS.txt");
 		helpTexture1 = getTexture("data/help_screen1.jpg");
 		helpTexture2 = getTexture("data/help_screen2.jpg");
